Simplify SlideShowSettingsWriter. The code that writes a single setting is mostly a long switch whose nine named cases do nothing but pick an attribute name, so the step that writes the attribute is hard to find and every further setting adds more boilerplate. The Boolean conversion and the default check are also wordier than they need to be. Make the pairing of setting and attribute name readable at a glance, and cut the ceremony from the other two spots. Output must stay identical: same names, same values, same treatment of defaults and of keys without a name.

The switch in writeSetting is the bulk of the method, yet it makes no decisions. Each of its nine named cases assigns one string literal to attribute and breaks, and the default case assigns null. Nothing else happens in any branch: no conversion, no condition, no fall-through. That is a lookup from a Key to a String written as control flow, at three lines per entry, and the only statement with an effect, the addAttribute call, sits underneath all of it.

The cost shows up in reading and in extending. To check that USE_TIMING becomes "useTimings", with its plural, or that SLIDE_LIST_CHOICE_RANGE_START becomes "st", I have to pick the literals out from between case labels and breaks. A new setting needs another three lines, and a forgotten break would silently give one key the name of the next. Holding the pairs as data removes that kind of slip and puts each pair on one line.

I want a private static map from Key to attribute name, filled once in a static initializer. The switch uses bare constant names as labels on a Key, so Key has to be an enum, and EnumMap is the natural container for it. It comes from java.util, where Map is already imported, so one more import is enough. I spell out the type arguments on the constructor, which costs nothing and does not depend on the language level of the build. The table is only read after class initialization and stays private, so sharing it between writer instances is harmless.

The other obvious home for the names is Key itself, as a field beside defaultValue. I decide against that. The names belong to the XML that this writer produces, while Key lives with the document model in com.tf.show.doc, and putting export names there would tie the model to one file format. It would also spread a local cleanup over a second file. Moving the switch unchanged into a helper method is the other option, but that only relocates the boilerplate and leaves the missing-break risk in place.

The default branch needs care, because it is behaviour and not just filler. Today a key with no case ends up with a null attribute, and addAttribute is called with that null name. A map lookup returns null for an absent key, so the same call happens with the same arguments. Whether a null name is sensible depends on XmlSerializerWrapper, and I would have to check that separately. Throwing there might be nicer, but it would be a different result, and this work is meant to change none. I keep the remark about the null name next to the call, reworded so that it speaks of a missing entry.

The two smaller spots are the same sort of ceremony. The Boolean branch unboxes into a local called boolValue through an explicit booleanValue call, then uses that local once in a conditional. The cast value can serve as the condition directly, since the language unboxes it. The branch is entered only when value is an instance of Boolean, so value is not null there and the unboxing cannot fail. The default check wraps a boolean expression in an if that returns true and otherwise returns false, so returning the expression itself says the same thing. The null test still comes first and still short-circuits before equals is called, and the comparison is still made by the value's own equals against key.defaultValue, so the comment about Long against Integer stays true.

Take LOOP with Boolean.TRUE, assuming it gets as far as the conversion. Under the present lines boolValue is true, stringValue is "1", the switch sets attribute to "loop", and the call is addAttribute("loop", "1"). Under the new lines the conditional yields "1" directly, the lookup for LOOP yields "loop", and the call is the same. With Boolean.FALSE both versions give "0" as the value.

Take SLIDE_LIST_CHOICE_RANGE_START with an Integer 3. The Number branch, which I leave alone, gives "3". The switch gives "st" today and the table gives "st" afterwards, so both versions call addAttribute("st", "3"). For the default check, an Integer 3 against a default of Integer 3 returns true both ways, a Long 3 against that same default returns false both ways, and a null value returns true both ways.

Callers need nothing. RelationshipWriter builds the writer from a settings map and calls writeSetting for nine keys in a row, starting with LOOP and finishing with SLIDE_LIST_CHOICE_CUSTOMSHOW_ID, and all nine have an entry in the table. The order of attributes in the output follows the order of those calls, not the iteration order of the table, which is never iterated. The signatures of writeSetting and isDefaultSetting stay as they are.

The main risk is a typing slip while carrying the literals over, so that is what a test should pin down. It should write each of the nine keys with a value that differs from its default and compare the exact attribute name, with particular attention to the short ones, "st", "end" and "id", and to "useTimings" and "restart", which do not simply mirror their key names. Beyond that, one case each for a true and a false Boolean, and checks of isDefaultSetting with a null, an equal and an unequal value, would cover the two smaller simplifications.

@@ -4,6 +4,7 @@
 import com.tf.show.doc.SlideShowSettings.Key;
 import lombok.SneakyThrows;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -11,6 +12,24 @@
  * settings onto attribute values in a show xml file.
  */
 final class SlideShowSettingsWriter {
+    /**
+     * The attribute name that each setting is written under. Keys that are not listed
+     * here have no attribute name.
+     */
+    private static final Map<Key, String> ATTRIBUTE_NAMES = new EnumMap<Key, String>(Key.class);
+
+    static {
+        ATTRIBUTE_NAMES.put(Key.LOOP, "loop");
+        ATTRIBUTE_NAMES.put(Key.SHOW_NARRATION, "showNarration");
+        ATTRIBUTE_NAMES.put(Key.SHOW_ANIMATION, "showAnimation");
+        ATTRIBUTE_NAMES.put(Key.USE_TIMING, "useTimings");
+        ATTRIBUTE_NAMES.put(Key.SHOW_TYPE_BROWSE_SHOW_SCROLLBAR, "showScrollbar");
+        ATTRIBUTE_NAMES.put(Key.SHOW_TYPE_KIOSK_RESTART_TIME, "restart");
+        ATTRIBUTE_NAMES.put(Key.SLIDE_LIST_CHOICE_RANGE_START, "st");
+        ATTRIBUTE_NAMES.put(Key.SLIDE_LIST_CHOICE_RANGE_END, "end");
+        ATTRIBUTE_NAMES.put(Key.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID, "id");
+    }
+
     /**
      * The map is kept by reference, so later changes to it show up in what gets written.
      */
@@ -38,8 +57,7 @@
         // Only Boolean and Number values are supported. Booleans become "1" or "0", and numbers
         // use toString. Any other type throws.
         if (value instanceof Boolean) {
-            boolean boolValue = ((Boolean) value).booleanValue();
-            stringValue = boolValue ? "1" : "0";
+            stringValue = ((Boolean) value) ? "1" : "0";
         } else if (value instanceof Number) {
             stringValue = value.toString();
         } else {
@@ -48,50 +66,14 @@
                     + " to java.lang.String.");
         }
 
-        String attribute;
-        switch (key) {
-        case LOOP:
-            attribute = "loop";
-            break;
-        case SHOW_NARRATION:
-            attribute = "showNarration";
-            break;
-        case SHOW_ANIMATION:
-            attribute = "showAnimation";
-            break;
-        case USE_TIMING:
-            attribute = "useTimings";
-            break;
-        case SHOW_TYPE_BROWSE_SHOW_SCROLLBAR:
-            attribute = "showScrollbar";
-            break;
-        case SHOW_TYPE_KIOSK_RESTART_TIME:
-            attribute = "restart";
-            break;
-        case SLIDE_LIST_CHOICE_RANGE_START:
-            attribute = "st";
-            break;
-        case SLIDE_LIST_CHOICE_RANGE_END:
-            attribute = "end";
-            break;
-        case SLIDE_LIST_CHOICE_CUSTOMSHOW_ID:
-            attribute = "id";
-            break;
-        // A key without an attribute name here reaches addAttribute with a null name.
-        default:
-            attribute = null;
-            break;
-        }
-        writer.addAttribute(attribute, stringValue);
+        // A key without an entry in the table reaches addAttribute with a null name.
+        writer.addAttribute(ATTRIBUTE_NAMES.get(key), stringValue);
     }
 
     boolean isDefaultSetting(Key key) {
         final Object value = settings.get(key);
         // Comparison uses the value's equals, so a default stored as a different numeric type,
         // such as Long against Integer, does not count as the default.
-        if (value == null || value.equals(key.defaultValue)) {
-            return true;
-        }
-        return false;
+        return value == null || value.equals(key.defaultValue);
     }
 }
